The activity description on the coupon detail page goes quiet or misleads when timing matters most. On the final day, once no whole day is left, a running activity says nothing about its end. An activity with status "1" whose start is still ahead is described as already running. An ended one shows only the ended message, without its dates.

Merchants should see the hours and minutes left on the last day ("不足1天" if the times carry no clock part), the time until a future start instead of running days, and the activity's start and end dates once it has ended. Whole-day counts and the under-way flag stay as they are.

The description line is assembled from two day counts: one from start to now, one from now to expiry. For status "1" it always adds the duration clause with the first count plus one, then adds the remaining clause only if the second count is not 0. Any other status gets the grey ended message and nothing else. So the line has exactly three shapes, and none fits the start or the end of an activity well.

The last day is the clearest gap. Take status "1", start "2016-05-01 00:00:00", now "2016-05-10 15:20:00" and expiry "2016-05-10 23:59:59". The count from now to expiry should come back as 0, so the check on activityToExpireDays skips the clause. The merchant reads how long the activity has run and nothing about it closing that evening. The silence comes precisely when the remaining time is most useful.

The second gap sits before the start. The branch looks only at the status text, never at whether the start has passed. With status "1", now at "2016-05-10 15:20:00" and a start of "2016-05-10 18:00:00", the start-to-now count should be 0 and the page announces a first running day. Whether the server hands out status "1" ahead of the start is something I still have to check, but the model carries a separate start date, so scheduled activities are probably real.

The third gap is the ended branch. It has both the start and the expiry available on the entity and uses neither. A merchant looking back at an old activity has to find its dates elsewhere, if they appear at all. Adding them to the same grey text is cheap and needs no new field on the view model.

For the last day I keep the day count as the first decision. Any count other than 0 still produces the same number followed by 天, so existing texts with whole days do not move. Only a count of 0 falls through to the finer calculation. I considered switching to hours whenever less than 24 hours remain, but that would also rewrite some lines that read 1天 today, which nobody needs for this purpose.

The finer calculation parses both times down to the minute and splits the difference. In the first example that is 23:59 minus 15:20, giving "8小时39分钟". This string goes into coupon_expire_duration as its argument, exactly where "3天" goes now. The resource already takes a duration in that position, so it should read naturally, though I want to look at its wording once with "不足1天" in place.

Parsing must not make the page more fragile than it is. I cannot assume every time string has a clock part, since the create-screen mapping relies only on the first ten characters. The parser therefore works through a ParsePosition and hands back null when the text does not match, instead of throwing. When either time lacks hours and minutes, the remaining text becomes "不足1天", which is still true of a final day and better than silence.

Two smaller cases need a decision. When now and expiry fall in the same minute the difference is 0, and the text is "不足1分钟". When expiry already lies behind now but the day count is still 0, the helper returns null and the clause is left out, which is what happens today. That also covers an expiry stored as midnight of its own last day: nothing is claimed about time that has formally run out.

I parse in UTC on purpose. Both strings are wall-clock times from the same source, and only their difference matters. With the device's own zone, a daylight saving change between the two moments could add or drop an hour. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and at most six small parses per page are not worth guarding.

For an activity that has not begun, I compare start and now at minute precision, and fall back to comparing calendar days when one of them has no clock part. If neither reading works, the activity counts as started and the line is the one shown now. In the 18:00 example the new text is "活动未开始，距开始还有2小时40分钟", with the duration in the dark colour. A start several days off goes through the same helper and reads in days.

I restrict that comparison to status "1". It is tempting to apply it to every status, but another status with a future start might equally mean that the merchant called the activity off before it began, and I cannot tell those apart from the times. The ended message stays for them. I also leave isUnderWay true for a status "1" activity waiting to start, because views probably use that flag for more than this sentence, and the request is only about the description.

The dates on an ended activity are labelled 活动时间, the activity's scheduled time, and not the days it actually ran. An activity stopped early still carries its planned expiry, so a claim about running days could be false, while the schedule is correct either way. If both dates are the same day it is shown once. The new phrases live as constants in this class, next to 天, which is already written in the code; moving them all into string resources would be a sensible follow-up.

The period needs the same ten-character cut that couponStartTime and couponEndTime use, so I give that cut one helper and use it in all of these places. The values on the create model are identical, and a string shorter than ten characters still throws StringIndexOutOfBoundsException. The presenter simply returns what map gives it for a detail entity, so its call does not change and only the content of activityDes differs.

A test should pin the stages by the plain text of activityDes: a whole-day remainder unchanged, the last day with "8小时39分钟", a date-only last day with "不足1天", an expiry already passed with no remaining clause, a start later the same day, and an ended activity with two dates and with one. It should also assert that isUnderWay follows the status in each case. One boundary deserves its own check: a start equal to now must count as running, since the comparison is strictly after.

@@ -1,6 +1,7 @@
 /*
- * Builds a CouponDetailViewModel from one ActivityDetailEntity. map works out the running and
- * remaining days from the start, now and expire times, renders them as coloured HTML, copies
+ * Builds a CouponDetailViewModel from one ActivityDetailEntity. map describes where the activity
+ * stands from the start, now and expire times (the time to its start, its running days and the
+ * time left, or the dates of an ended one), renders that as coloured HTML, copies
  * counts as strings and picks award_num or obtain_num by coupon type. mapCouponCreateViewModel
  * rebuilds the create-screen settings from the same entity, and setCouponValidType chooses the
  * effect label. newCustomersViewModelMapper must be member-injected before map meets a customer
@@ -21,8 +22,14 @@
 import in.fenmevan.nearbymerchant.utils.MoneyUtil;
 import in.fenmevan.nearbymerchant.viewmodel.CouponCreateViewModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -32,6 +39,22 @@
 import static in.fenmevan.nearbymerchant.viewmodel.CouponCreateViewModel.CouponEffectType.EFFECT_TOMORROW;
 
 public class CouponDetailViewModelMapper {
+    // The minute pattern also reads times that go on with seconds; the rest is ignored.
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final int DATE_LENGTH = 10;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final String UNIT_DAY = "天";
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_MINUTE = "分钟";
+    private static final String LESS_THAN_ONE_DAY = "不足1天";
+    private static final String LESS_THAN_ONE_MINUTE = "不足1分钟";
+
+    private static final String NOT_STARTED_FORMAT = "活动未开始，距开始还有%s";
+    private static final String PERIOD_FORMAT = "（活动时间：%1$s 至 %2$s）";
+    private static final String ONE_DAY_PERIOD_FORMAT = "（活动时间：%s）";
+
     private Context mContext;
 
     @Inject
@@ -59,8 +82,8 @@
             int activityDuration = DateUtil.getDaysOfDates(activityDetailEntity.getStart_time(), activityDetailEntity
                     .getNow(), DateUtil.DATE_FORMAT_TEMPLATE1);
 
-            // Day count between now and expiry. A result of 0 leaves out the remaining-days
-            // clause.
+            // Day count between now and expiry. A result of 0 means the last day, which is
+            // described in hours and minutes instead.
             int activityToExpireDays = DateUtil.getDaysOfDates(activityDetailEntity.getNow(), activityDetailEntity
                     .getExpire_time(), DateUtil.DATE_FORMAT_TEMPLATE1);
 
@@ -71,17 +94,30 @@
             if (String.valueOf(1).equals(activityDetailEntity.getStatus())) {
                 couponDetailViewModel.isUnderWay = true;
 
-                //活动持续天数
-                dayBuilder.append(mContext.getString(R.string.coupon_duration, formBlackColorHtml(activityDuration + 1 +
-                        "天")));
-
-                //活动离结束天数
-                if (activityToExpireDays != 0) {
-                    dayBuilder.append(mContext.getString(R.string.coupon_expire_duration, formBlackColorHtml
-                            (activityToExpireDays + "天")));
+                if (startsLater(activityDetailEntity.getNow(), activityDetailEntity.getStart_time())) {
+                    //活动未开始，离开始的时间
+                    int activityToStartDays = DateUtil.getDaysOfDates(activityDetailEntity.getNow(), activityDetailEntity
+                            .getStart_time(), DateUtil.DATE_FORMAT_TEMPLATE1);
+                    String timeToStart = describeTimeLeft(activityToStartDays, activityDetailEntity.getNow(),
+                            activityDetailEntity.getStart_time());
+                    dayBuilder.append(String.format(NOT_STARTED_FORMAT, formBlackColorHtml(timeToStart)));
+                } else {
+                    //活动持续天数
+                    dayBuilder.append(mContext.getString(R.string.coupon_duration, formBlackColorHtml(activityDuration + 1 +
+                            UNIT_DAY)));
+
+                    //活动离结束的时间
+                    String timeToExpire = describeTimeLeft(activityToExpireDays, activityDetailEntity.getNow(),
+                            activityDetailEntity.getExpire_time());
+                    if (timeToExpire != null) {
+                        dayBuilder.append(mContext.getString(R.string.coupon_expire_duration, formBlackColorHtml
+                                (timeToExpire)));
+                    }
                 }
             } else {
-                dayBuilder.append(formAluminiumColorHtml(mContext.getString(R.string.coupon_duration_end)));
+                //活动已结束，附上活动起止日期
+                dayBuilder.append(formAluminiumColorHtml(mContext.getString(R.string.coupon_duration_end)
+                        + describePeriod(activityDetailEntity.getStart_time(), activityDetailEntity.getExpire_time())));
                 couponDetailViewModel.isUnderWay = false;
             }
 
@@ -153,10 +189,8 @@
         CouponCreateViewModel couponCreateViewModel = new CouponCreateViewModel();
         couponCreateViewModel.activityName = activityDetailEntity.getTitle();
         couponCreateViewModel.couponCount = activityDetailEntity.getNum();
-        // Keeps the first ten characters of each time string. A shorter string throws
-        // StringIndexOutOfBoundsException.
-        couponCreateViewModel.couponStartTime = activityDetailEntity.getStart_time().substring(0, 10);
-        couponCreateViewModel.couponEndTime = activityDetailEntity.getExpire_time().substring(0, 10);
+        couponCreateViewModel.couponStartTime = datePart(activityDetailEntity.getStart_time());
+        couponCreateViewModel.couponEndTime = datePart(activityDetailEntity.getExpire_time());
         // The money limits are parsed as float and kept as whole yuan, so a fractional part such
         // as the one in "12.50" is dropped.
         couponCreateViewModel.couponGetConditionMoney = (int) Float.parseFloat(MoneyUtil.changeF2Y(activityDetailEntity
@@ -190,6 +224,27 @@
         return couponCreateViewModel;
     }
 
+    /**
+     * Keeps the first ten characters of a time string. A shorter string throws
+     * StringIndexOutOfBoundsException.
+     */
+    private String datePart(String time) {
+        return time.substring(0, DATE_LENGTH);
+    }
+
+    /**
+     * Gives the scheduled dates of an activity. One that was stopped early still shows its planned
+     * end.
+     */
+    private String describePeriod(String startTime, String expireTime) {
+        String startDate = datePart(startTime);
+        String endDate = datePart(expireTime);
+        if (startDate.equals(endDate)) {
+            return String.format(ONE_DAY_PERIOD_FORMAT, startDate);
+        }
+        return String.format(PERIOD_FORMAT, startDate, endDate);
+    }
+
     private void setCouponValidType(CouponCreateViewModel couponCreateViewModel, String couponEffectOffset) {
         // Only an exact text match with EFFECT_TODAY's value means effective today. Every other
         // offset, including unexpected ones, maps to EFFECT_TOMORROW.
@@ -203,6 +258,69 @@
     }
 
     /**
+     * Tells whether the start is still ahead. Compares calendar days when one of the times has no
+     * hours and minutes; times that cannot be read count as started.
+     */
+    private boolean startsLater(String now, String startTime) {
+        Date nowDate = parseTime(now, MINUTE_PATTERN);
+        Date startDate = parseTime(startTime, MINUTE_PATTERN);
+        if (nowDate == null || startDate == null) {
+            nowDate = parseTime(now, DAY_PATTERN);
+            startDate = parseTime(startTime, DAY_PATTERN);
+        }
+        return nowDate != null && startDate != null && startDate.after(nowDate);
+    }
+
+    /**
+     * Describes the time from now to target. Any day count but 0 is shown in days; a count of 0 is
+     * broken down into hours and minutes. Returns null when target has already passed that day.
+     */
+    private String describeTimeLeft(int days, String now, String target) {
+        if (days != 0) {
+            return days + UNIT_DAY;
+        }
+
+        Date nowDate = parseTime(now, MINUTE_PATTERN);
+        Date targetDate = parseTime(target, MINUTE_PATTERN);
+        if (nowDate == null || targetDate == null) {
+            return LESS_THAN_ONE_DAY;
+        }
+
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(targetDate.getTime() - nowDate.getTime());
+        if (totalMinutes < 0) {
+            return null;
+        }
+        if (totalMinutes == 0) {
+            return LESS_THAN_ONE_MINUTE;
+        }
+
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        StringBuilder timeBuilder = new StringBuilder();
+        if (hours > 0) {
+            timeBuilder.append(hours).append(UNIT_HOUR);
+        }
+        if (minutes > 0) {
+            timeBuilder.append(minutes).append(UNIT_MINUTE);
+        }
+        return timeBuilder.toString();
+    }
+
+    /**
+     * Reads the beginning of a time string, or returns null when it does not match the pattern.
+     */
+    private Date parseTime(String time, String pattern) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Only differences are used, so a zone without daylight saving keeps them exact.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(time, new ParsePosition(0));
+    }
+
+    /**
      * Wraps text in a dark font tag for Html.fromHtml. The text is not escaped, so any markup in
      * it is interpreted.
      */
@@ -212,7 +330,7 @@
     }
 
     /**
-     * Same as above with a lighter grey, used for the ended message.
+     * Same as above with a lighter grey, used for the ended message and its dates.
      */
     @NonNull
     private String formAluminiumColorHtml(String couponContent) {
